The two static wrappers around the image view's setImageUrl and setTag repeat the same steps: log the call, check that the gif SDK is enabled, start the timing. Each one also spells out its method signature three times and the SDK id twice. A slip in one copy would leave a start and a stop under different names without any compile error. We want the common steps and each of these strings to exist once. Wrapper names, parameters, log texts, order of calls and behaviour with the SDK on or off must stay exactly as they are.

The two static wrappers do the same job for different methods of ClearableImageView. Each logs a line, asks DexBridge whether "pl.droidsonroids.gif" is enabled, returns if it is not, fetches StartTimeStats, starts a measurement, makes the one real call and stops the measurement. Only the real call and the signature text differ. Everything else is written out twice, so anyone reading the second wrapper has to compare it with the first to be sure that nothing is different.

The strings are the weaker part. The setImageUrl signature appears inside the log text, again as the second argument of startMeasure and again as the argument of stopMeasure. The setTag signature is repeated the same way, and the SDK id stands in four places across the two bodies. The start and stop calls are presumably matched by that signature, so a typo in one copy would probably leave a measurement open or attribute it wrongly. The compiler has nothing to say about that, because any string is acceptable there.

So I want one constant for the SDK id and one for each signature, plus one private method that performs the opening steps. The log text can be built from the signature, since in both wrappers it is the same fixed prefix followed by exactly that signature. With that, a wrapper passes one name to the opening step and the same name to stopMeasure, and a mismatch takes a visibly wrong constant instead of a wrong character deep inside a long literal.

The opening method has to tell the wrapper two things: whether to go on, and which StartTimeStats object to stop on. Returning the stats object, or null when the SDK is disabled, covers both. The wrapper then keeps an early return of the same shape as today's. Null cannot be confused with an enabled SDK: if getInstance ever returned null, the startMeasure call inside the helper would throw, just as the startMeasure call in the wrapper would throw now. It never reaches the wrapper as a false "disabled".

The other shape I considered is a method that takes the signature and a Runnable and does everything, including the stop. It would remove one more line from each wrapper, but each call would then need an anonymous class, the parameters would have to be final on older language levels, and object creation would be added to code whose purpose is measuring time. It would also put a further method call between start and stop. The direct call in the wrapper is plainer, and the existing comment about what the measurements bracket stays literally true where it stands.

Take setImageUrl with the url "a.png" and the SDK enabled. Today the wrapper logs the prefix plus the setImageUrl signature, gets true from isSDKEnabled, calls getInstance, calls startMeasure with "pl.droidsonroids.gif" and the signature, hands "a.png" to the view and calls stopMeasure with the signature. Under the new lines the first four of those happen in the shared method, in the same order and with the same arguments. The wrapper receives a non-null stats object, passes "a.png" to the view and stops with the same signature.

Now take setTag with the SDK disabled. Today the line ending in setTag(Ljava/lang/Object;)V is logged, isSDKEnabled gives false, and the wrapper returns with the tag untouched and getInstance never called. Afterwards the shared method logs the same line, gets false and returns null before it reaches getInstance, and the wrapper returns on that null. The log still comes before the check, which matters because a disabled SDK leaves a trace of the attempted call today and should go on doing so.

One edge deserves care: an exception from the view call. At present nothing guards it, so if setImageUrl or setTag throws, for instance on a null image view, the exception propagates and stopMeasure is skipped. I keep that as it is. Wrapping the call in a finally block would be tempting while the code is being tidied, but it would record a measurement that is not recorded now, and that is a different decision from removing repetition.

The wrappers are public, so their long names and parameter lists stay untouched in case anything else calls them. The new constants and the shared method are private, so nothing is added to what other classes can use. The view holder factory builds this class with new CategoriesViewHolder(convertView), and nothing about construction is affected by this work.

The comment at the top of the file describes the wrappers as logging, checking and timing. That remains correct, but it should also say that they share their opening step, so that someone adding a third wrapper knows to reuse it. The shared method needs a comment of its own as well, because its null result is a contract that each wrapper must honour before it touches the view.

A test should pin down the sequence, not the structure. With the SDK enabled, each wrapper should produce one log line with the full text, one start with the SDK id and signature, one view call with the argument it was given, and one stop with the same signature. With it disabled, only the log line should appear. Since the collaborators are reached through static calls, such a test probably needs static mocking; failing that, comparing the assembled log text and the signatures character by character with today's literals is the check that matters most.

@@ -4,7 +4,8 @@
  * category's title and an ICON-size image URL into those views on each bind. The tag and the URL
  * both go through static wrappers that log the call and return without acting unless DexBridge
  * reports the "pl.droidsonroids.gif" SDK enabled; otherwise they time the delegated call with
- * StartTimeStats.
+ * StartTimeStats. The wrappers share one opening step (log, check, start of the timing), so each
+ * of them holds only its own delegated call and the matching stop.
  */
 package co.dorrilia.tmz.view.videos.viewholders;
 
@@ -30,6 +31,20 @@
  */
 public class CategoriesViewHolder implements UpdateableViewHolder<VideoCategory> 
 {
+    /**
+     * Id under which the gif SDK is checked and measured.
+     */
+    private static final String GIF_SDK = "pl.droidsonroids.gif";
+
+    /**
+     * Signatures of the wrapped calls. The same text is logged and names the measurement, so the
+     * start and the stop of one call must both use the same constant.
+     */
+    private static final String SET_IMAGE_URL =
+            "Lco/dorrilia/widgets/ClearableImageView;->setImageUrl(Ljava/lang/String;)V";
+    private static final String SET_TAG =
+            "Lco/dorrilia/widgets/ClearableImageView;->setTag(Ljava/lang/Object;)V";
+
     /**
      * Category from the most recent assignData call; null until the first bind.
      */
@@ -70,17 +85,14 @@
     public static void safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(ClearableImageView imageView,
             String url)
     {
-        Logger.d("androidgifdrawable|SafeDK: Call> Lco/dorrilia/widgets/ClearableImageView;->setImageUrl(Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("pl.droidsonroids.gif"))
+        StartTimeStats stats = beginGifCall(SET_IMAGE_URL);
+        if (stats == null)
             return;
 
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("pl.droidsonroids.gif",
-                "Lco/dorrilia/widgets/ClearableImageView;->setImageUrl(Ljava/lang/String;)V");
         // The start and stop measurements bracket only this delegated call, not the SDK check or
         // the logging.
         imageView.setImageUrl(url);
-        stats.stopMeasure("Lco/dorrilia/widgets/ClearableImageView;->setImageUrl(Ljava/lang/String;)V");
+        stats.stopMeasure(SET_IMAGE_URL);
     }
 
     /**
@@ -89,15 +101,30 @@
     public static void safedk_ClearableImageView_setTag_bd01115e3ee1cde703337d6232633014(ClearableImageView imageView,
             Object tag)
     {
-        Logger.d("androidgifdrawable|SafeDK: Call> Lco/dorrilia/widgets/ClearableImageView;->setTag(Ljava/lang/Object;)V");
-        if (!DexBridge.isSDKEnabled("pl.droidsonroids.gif"))
+        StartTimeStats stats = beginGifCall(SET_TAG);
+        if (stats == null)
             return;
 
+        imageView.setTag(tag);
+        stats.stopMeasure(SET_TAG);
+    }
+
+    /**
+     * Opening step of every wrapped call: logs it, checks the gif SDK and starts the measurement.
+     *
+     * @param signature signature of the wrapped call, to be passed to stopMeasure afterwards
+     * @return the stats on which to stop the measurement, or null if the SDK is disabled and the
+     *         call must not be made
+     */
+    private static StartTimeStats beginGifCall(String signature)
+    {
+        Logger.d("androidgifdrawable|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled(GIF_SDK))
+            return null;
+
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("pl.droidsonroids.gif",
-                "Lco/dorrilia/widgets/ClearableImageView;->setTag(Ljava/lang/Object;)V");
-        imageView.setTag(tag);
-        stats.stopMeasure("Lco/dorrilia/widgets/ClearableImageView;->setTag(Ljava/lang/Object;)V");
+        stats.startMeasure(GIF_SDK, signature);
+        return stats;
     }
 
     @Override
